The start harness only ever shows the first screen. It launches the manifest's launcher activity, prints its texts and writes target/start.png, and then stops. To see what any later screen looks like, for example a settings page or the screen after choosing a game, someone has to write a dedicated Robolectric test.

Running `-Dtest=AppStart` should be able to walk a short path through the app instead. The user gives a comma-separated list of on-screen texts with `-Dstart.clicks`. Each text is clicked in turn. When a click opens another activity, the walk follows it. After every step the texts are printed and a numbered screenshot is written. A text that is not on screen should fail clearly.

Today `start` does one thing after building the activity. It settles, takes the decor view, prints "Started" with the application and activity class names, walks the visible texts with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Everything after `settle()` is inline and tied to that single activity and that single file name. The harness is useful for checking what the launcher shows. Every screen reached by interaction, however, is out of reach, even though Robolectric can drive those screens just as easily.

What is wanted is a sequence of clicks, named by what the user sees. A text is what `printTexts` already prints, so someone reading the output of one run can copy those lines into `-Dstart.clicks` for the next run. Naming views by resource id would be more precise. But the harness never prints ids, and a user of a README command thinks in labels. For the same reason, matching uses the same rules as printing: only shown views count, and the walk is depth-first in child order. Whatever `printTexts` would print first for a label is what gets clicked.

The printing and drawing step has to happen once per step rather than once. So I pull the tail of `start` into a `show(Activity, File)` helper. It takes the decor view, calls `printTexts`, draws the bitmap, compresses it to the given file and prints the "Screenshot:" line, exactly as now. The first call passes target/start.png. The "Started" line is still printed before it, so a run without the new property prints the same lines in the same order and writes the same file. Nothing changes for `settle`. Another test class calls `AppStart.settle()` directly, and its signature and behaviour stay as they are.

For each entry in the property, split on commas and trimmed, I search the current activity's decor view with a new `findByText`. Matching compares `getText().toString()` for equality. I avoid a contains-match because a short label like "On" would otherwise hit many views.

A found text is frequently a label inside a clickable row, not a clickable view itself. Calling `performClick` on a non-clickable TextView returns false and does nothing, which would silently produce a screenshot of an unchanged screen. So `clickableFor` walks up through `getParent()` while the view is not clickable. It stops when the parent is no longer a `View`, which happens at the view root above the decor view. In that case it returns null.

A missing text and an unclickable text each throw an AssertionError that names the text and the activity class. I choose this over skipping the step because later clicks depend on the earlier ones. Continuing would produce numbered screenshots that do not show what their position claims.

After `performClick` I call `settle()`. Click handlers in this app probably post work to AsyncTask or the main looper the same way the start does, and settle is the existing way to let that finish. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it returns an intent with a component, I resolve the class the same way the launcher is resolved, build it with `Robolectric.buildActivity(...).setup()`, settle again and make it the current activity. An intent without a component, such as a share or view intent, cannot be built by class. In that case the walk stays on the current activity, which is also what a user would see when returning from a chooser. A "Clicked" line is printed with the text and the activity now shown, and then `show` writes the next file.

Screenshots are numbered by a separate counter, so the files are target/start-1.png, target/start-2.png and so on. A property such as "Settings,,Back" contains an empty entry. I skip empty entries so that they do not match an arbitrary view, and the counter keeps the numbering without gaps. A consequence of splitting on commas is that a label that itself contains a comma cannot be clicked. I say so in the class comment rather than invent an escaping scheme for a developer tool.

Two examples. With no `start.clicks`, the present lines and the new lines both print "Started …", the shown texts and "Screenshot: …/target/start.png", and they end there. With `-Dstart.clicks=Settings,Back`, the present code ignores the property entirely. The new code first writes start.png. It then finds the first shown view whose text is exactly "Settings" and clicks its nearest clickable ancestor. It settles, builds the settings activity if one was started, prints "Clicked "Settings" / <activity class>" with that screen's texts, and writes start-1.png. It then does the same for "Back" and writes start-2.png. If "Back" is not shown, the run fails with `No shown text "Back" on <activity class>` after start-1.png has been written.

The change needs `android.view.ViewParent` for the parent walk and `java.io.IOException` for the helper's throws clause. Both are new imports. `shadowOf(Activity)` comes from the same statically imported `Shadows` class that already serves the looper.

The comment at the top of the file describes a fixed order that ends with drawing a single PNG, and the class Javadoc documents only `start.files`. Both become incomplete, so they gain a sentence on the click walk and its numbered files, and the class Javadoc also notes the comma limitation.

This is a harness that runs only on request, so there is no assertion suite to extend. A useful check is to run it once with a label known to be on the launcher screen and once with a label that is absent. The first run must produce start-1.png. The second must fail naming the missing text. A third run without the property must leave the output identical to today.

@@ -1,6 +1,8 @@
 /*
  * start runs in a fixed order: it copies the optional files, builds the manifest's launcher
- * activity with setup, settles, then prints the texts and draws the decor view to a PNG. settle
+ * activity with setup, settles, then prints the texts and draws the decor view to a PNG. With
+ * start.clicks it then clicks each text in turn, settles, follows an activity the click started,
+ * and prints and draws again to a numbered PNG. settle
  * drains two queues in turn, the main looper and AsyncTask's serial executor, and holds no state
  * of its own.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +42,8 @@
  * README's start: runs the app the way Android does, in Robolectric. The manifest's Application,
  * then the LAUNCHER activity; waits for the library load, prints the texts on screen and writes
  * target/start.png. -Dstart.files=DIR copies DIR (e.g. pkg/config.json) into the app's files first.
+ * -Dstart.clicks=A,B then clicks the shown texts A and B in turn, following any activity a click
+ * starts, and writes target/start-1.png, target/start-2.png after each. Texts cannot hold commas.
  * Not matched by Surefire's test patterns, so only `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +91,84 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         settle();
+        System.out.println("Started " + app.getClass().getName() + " / " + type.getName());
+        show(activity, new File("target/start.png"));
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            int shot = 0;
+            for (String entry : clicks.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getName());
+                }
+                View clickable = clickableFor(target);
+                if (clickable == null) {
+                    throw new AssertionError("Text \"" + text + "\" on " + activity.getClass().getName() + " is not clickable");
+                }
+                clickable.performClick();
+                settle();
+                // An intent without a component cannot be built by class, so the walk stays on
+                // the current activity.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextType, next).setup().get();
+                    settle();
+                }
+                shot++;
+                System.out.println("Clicked \"" + text + "\" / " + activity.getClass().getName());
+                show(activity, new File("target/start-" + shot + ".png"));
+            }
+        }
+    }
+
+    /** Prints the texts the activity shows and draws its decor view to png. */
+    private static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + app.getClass().getName() + " / " + type.getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts, so the first printed view with the text is the one found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        // A text is often a label inside a clickable row, so the click goes to the nearest
+        // clickable view at or above it. Null when the walk leaves the views without one.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     private static void printTexts(View view) {
